Make failures from SupabaseCrossAppAlertsRepository tell the truth about what happened. Today, when the calling coroutine is cancelled during refresh or transition, the caller gets a failed Result, as if the server call had gone wrong. Cancellation should propagate as cancellation. Other failures should still come back as a failed Result, but their messages need context. A transition answered with zero rows or several rows should name the transition, the event and the canonical revision. A reply that cannot be decoded should say which reply it was. Existing handlers for NoSuchElementException, IllegalArgumentException and SerializationException must keep working.

Both public methods wrap their whole body in runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the signal coroutines use to unwind. If the scope is cancelled while the rpc call is suspended, the exception is thrown at that point, runCatching stores it, and the method returns normally with a failed Result. The caller then keeps running until its next suspension point, and any failure handling it has treats the cancellation as a server problem.

This matters because the callers are view models: AlertsViewModel and CrossAppAlertDetailViewModel both call refresh and transition. Leaving a screen during a call is ordinary behaviour there, so cancellation is probably the most common "failure" these methods see. It is also the one that should never be reported as a failure.

The second weakness is in what the remaining failures say. transition ends in single() on the decoded list. With no rows, single() throws NoSuchElementException with the text "List is empty.", and with two rows it throws IllegalArgumentException with "List has more than one element.". Neither text mentions an event or a transition, so the message alone does not reveal which request got the odd answer. Decoding errors have a similar gap: a missing field is reported, but not whether the event list or a transition reply lacked it.

For cancellation, I replace the outer runCatching with a small private inline function, resultOfCall, which behaves the same except that it rethrows CancellationException before the general catch. Because it is inline, its lambda can still contain the suspending rpc call. I could instead chain onFailure after each runCatching block and rethrow there, but the rule would then exist twice, at the far end of two long bodies, where it is easy to miss. One function with a comment states the rule once. I import CancellationException from the Kotlin standard library, so no new dependency is needed.

For the row count, I keep the exception types and change only the texts. Zero rows still gives NoSuchElementException and more than one row still gives IllegalArgumentException, so a handler that tells them apart keeps working. A custom exception class would be tidier to catch, but it would change what existing handlers receive, and the missing piece is context rather than a new type. The canonical revision belongs in the text because it is sent as p_canonical_revision, so it is one of the values to check when the server returns nothing.

Take an event with eventId "e-1" and canonicalRevision 7, passed with ACKNOWLEDGED, and a server reply of []. At present the Result holds NoSuchElementException with "List is empty.". With the new code it holds NoSuchElementException with "No row came back after ACKNOWLEDGED for event e-1 at canonical revision 7". If the reply has two rows, the Result holds IllegalArgumentException with "Expected one row after ACKNOWLEDGED for event e-1 at canonical revision 7, but got 2". A reply with exactly one row still succeeds with that row.

Decoding gets a second private helper, which catches only SerializationException and throws a new SerializationException that starts with the name of the reply. It appends the text of the first exception and keeps that exception as the cause, so no detail is lost. The one narrowing is that a more specific subclass, such as the one for missing fields, now sits in the cause instead of at the top. A handler written for SerializationException or its supertype IllegalArgumentException still matches. Errors from the rpc call itself pass through untouched, because they are raised before decoding starts and wrapping them would hide their type.

Rethrowing has consequences at the edges. A withTimeout around either method throws a subclass of CancellationException, so the timeout now reaches the withTimeout block instead of being stored in a Result, which is what that function expects. If the client were to raise a CancellationException for a reason of its own, such as being shut down, it would also propagate. I accept that, since the exception type is the only signal available here and swallowing it is the worse mistake.

Three comments become wrong and have to change together with the code. The file header says both methods return Result instead of throwing, the comment on refresh says any failure ends up as a failed Result, and the comment on transition explains the behaviour through single(). Each should now mention cancellation or the new messages. The parameters sent to the server and the enum-to-wire-name mapping are not part of this problem and stay as they are.

Tests should pin down four things. Cancelling a coroutine suspended in refresh or transition must end it with CancellationException and never yield a Result. An empty transition reply and a two-row reply must each give the expected type and a message containing the event id, the transition and the revision. A list reply with a missing required field must give a SerializationException whose message names the event list and whose cause is set. An ordinary network exception must still arrive unchanged inside a failed Result.

@@ -4,32 +4,37 @@
  * refresh decodes projection rows, flattens their JSON objects into string maps with the private
  * helpers, and fills in defaults for missing or unrecognised fields. transition sends an event's
  * id and canonical revision with a transition name, and returns the one row the server sends back.
- * Both methods return Result instead of throwing, and the class keeps no state besides the client.
+ * Both methods return Result instead of throwing, except that coroutine cancellation is rethrown.
+ * The class keeps no state besides the client.
  */
 package com.evterio.comm.core.crossapp
 
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 class SupabaseCrossAppAlertsRepository(private val client: SupabaseClient) {
     /**
      * Any failure in the call, in decoding or in mapping rows ends up as a failed Result instead
-     * of an exception.
+     * of an exception. Cancellation of the calling coroutine is not a failure and is rethrown.
      */
-    suspend fun refresh(): Result<List<CrossAppEvent>> = runCatching {
+    suspend fun refresh(): Result<List<CrossAppEvent>> = resultOfCall {
         val rows = client.postgrest.rpc(
             function = "list_my_cross_app_events_v4",
             parameters = buildJsonObject {
                 put("p_app", "comms")
                 put("p_after_projection_revision", -1)
             },
-        ).decodeAs<List<CrossAppProjectionRow>>()
+        ).let { reply ->
+            decoding("the cross-app event list") { reply.decodeAs<List<CrossAppProjectionRow>>() }
+        }
         rows.map { row ->
             val routing = jsonStringMap(row.actionPayload).toMutableMap().apply {
                 // This key is written after the payload entries are copied, so it replaces any
@@ -82,11 +87,13 @@
     }
 
     /**
-     * single() throws when the RPC returns zero rows or more than one, which surfaces as a failed
-     * Result.
+     * The RPC has to return exactly one row. Zero rows or more than one give a failed Result whose
+     * message names the transition, the event and the canonical revision that was sent.
+     * Cancellation of the calling coroutine is rethrown, as in refresh.
      */
-    suspend fun transition(event: CrossAppEvent, transition: CrossAppRecipientTransition): Result<CrossAppTransitionRpcRow> = runCatching {
-        client.postgrest.rpc(
+    suspend fun transition(event: CrossAppEvent, transition: CrossAppRecipientTransition): Result<CrossAppTransitionRpcRow> = resultOfCall {
+        val request = "${transition.name} for event ${event.eventId} at canonical revision ${event.canonicalRevision}"
+        val rows = client.postgrest.rpc(
             function = "transition_my_cross_app_event_v3",
             parameters = buildJsonObject {
                 put("p_event_id", event.eventId)
@@ -102,7 +109,34 @@
                     CrossAppRecipientTransition.CLEAR_FOR_ME -> "clear_for_me"
                 })
             },
-        ).decodeAs<List<CrossAppTransitionRpcRow>>().single()
+        ).let { reply ->
+            decoding("the reply to $request") { reply.decodeAs<List<CrossAppTransitionRpcRow>>() }
+        }
+        // The exception types are the ones single() uses for the same row counts.
+        when (rows.size) {
+            1 -> rows.first()
+            0 -> throw NoSuchElementException("No row came back after $request")
+            else -> throw IllegalArgumentException("Expected one row after $request, but got ${rows.size}")
+        }
+    }
+
+    /**
+     * Works like runCatching, except that cancellation is rethrown: a cancelled coroutine has to
+     * stop, and its caller must not mistake the cancellation for a failed call.
+     */
+    private inline fun <T> resultOfCall(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    // Adds to a decoding error which reply was being read, and keeps the first error as the cause.
+    private inline fun <T> decoding(what: String, decode: () -> T): T = try {
+        decode()
+    } catch (e: SerializationException) {
+        throw SerializationException("Could not decode $what: ${e.message}", e)
     }
 
     // Keeps only entries whose values are JSON primitives with non-null content.
